Redeeming a code is awkward on the redemption screen: after typing it, the user has to close the soft keyboard and tap the exchange button. Pressing Done or Enter on the keyboard does nothing. Once the request is sent, the keyboard also stays up over the screen.

Submitting from the keyboard should work exactly like tapping the button. That includes the existing rule that a code already on its way to the server cannot be sent a second time. The keyboard should also close once a code is actually submitted.

Today the only way to submit a code is the click listener on `btnExchange`, which calls `exchange()`. The code field, `etRedemptionCode`, has no editor-action handling. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is posted. On a phone the obvious next step after typing a code is that key, so the screen feels unresponsive until the user finds the button behind the keyboard.

The duplicate-request protection in `exchange()` rests entirely on the button. It is disabled before `DataSource.postExchange` and enabled again in both `onResponse` and `onFailure`. The comment says this stops repeated taps from sending the code twice. That holds only while the button is the sole entry point. A keyboard action that calls `exchange()` directly would ignore the disabled state and could post the same code again while the first request is still open.

I therefore make the button's enabled state the gate inside `exchange()` itself. The method returns at once when `btnExchange` is disabled. I could instead keep a separate in-flight boolean field, or call `performClick()` from the editor listener. A second flag would duplicate state the button already holds and would have to be reset in both callbacks as well. `performClick()` on a disabled view still runs the listener, so it would not enforce the rule. A check at the top of `exchange()` covers every present and future entry point. I also update the comment so it speaks of keyboard submits too.

The listener itself sets `IME_ACTION_DONE` on the field and handles two cases by calling `exchange()` and consuming the event. One is that action id. The other is a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. Only the down event triggers, so one press yields one call. Other actions return false and keep their default behaviour. The field is probably already laid out as a single line, which the Done action needs in order to appear on the soft keyboard. The Enter branch still covers hardware keyboards either way.

Hiding the keyboard happens in a small helper that asks the `InputMethodManager` to hide input for the field's window token. It runs only after the empty-code check and after the button is disabled, so it fires only when a request really goes out. If the user presses Done on an empty field, they still get `redemption_code_empty` and the keyboard stays open, because they obviously need to type. On success the screen finishes anyway. On an invalid code or network error the keyboard is already closed and the toast is fully visible. The user taps the field to try again.

An example. The user types " ABC123 " and presses Done. Today no request is made and the text just sits there. With the new handling, `exchange()` trims it to "ABC123", disables the button, hides the keyboard and posts "ABC123" through `DataSource`. If the user presses Done a second time before the answer comes back, today's code has no keyboard path at all. A naive listener would post again. With the guard, `exchange()` sees the disabled button and returns without a second request.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing that callers use changes. `startMe(Activity)` and the layout id stay as they are, and the Robolectric setup of the activity still just builds and shows the screen. The toasts, the stored user data and the ad-switch update are untouched.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a non-empty code disables the button and issues one request. A second Done while the button is disabled issues none. Done on an empty field shows the empty-code toast and leaves the button enabled.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.daldeno.huluflix.moviebox.R;
 import com.daldeno.huluflix.moviebox.bean.UserBean;
@@ -49,21 +52,44 @@
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvGetCode.setOnClickListener(v -> ShareActivity.startMe(this));
         mBinding.btnExchange.setOnClickListener(v -> exchange());
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        mBinding.etRedemptionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRedemptionCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                exchange();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void initData() {
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etRedemptionCode.getWindowToken(), 0);
+        }
+    }
+
     private void exchange() {
+        if (!mBinding.btnExchange.isEnabled()) {
+            // A request is already in flight; a keyboard submit must not send a second one.
+            return;
+        }
         String code = mBinding.etRedemptionCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToastCustom(getApplicationContext(), R.string.redemption_code_empty);
             return;
         }
-        // The button stays disabled until the answer arrives, so repeated taps cannot send the
-        // same code twice. Both callbacks enable it again.
+        // The button stays disabled until the answer arrives, so repeated taps or keyboard
+        // submits cannot send the same code twice. Both callbacks enable it again.
         mBinding.btnExchange.setEnabled(false);
+        hideKeyboard();
         DataSource.postExchange(code, new Callback<UserBean>() {
             @Override
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
